The strip of chosen grades, classes and students can disagree with the real selection. Earlier selections passed to init don't appear until the student grid next changes, and a tapped chip lingers until the students reload. It should match the selection immediately in both cases.

The strip is a view of three lists, but two places change those lists without redrawing it. In the chip's click handler the tapped bean is removed, and then the code branches: with no class highlighted it calls updateSelectShow, otherwise it only calls loadStudents and counts on the grid's observer to rebuild the strip once the reload arrives. In init all three lists are replaced, and the strip is left alone until the next student-grid change.

So the strip's correctness hangs on a network round trip. Say the chosen students are A and B and a class is highlighted. Tapping A leaves the list holding only B, yet the strip still shows A and B until the students come back, and if that request fails, A probably stays there with nothing behind it. Likewise, init with one grade and two students shows none of those three chips when it returns. On a repeated init the strip would still carry chips from the replaced lists.

I want to redraw the strip wherever the lists change. In the click handler updateSelectShow runs unconditionally right after the removal, and the student reload follows only when a class is highlighted, because the grid still has to redraw its selected state. In init the strip is rebuilt after the copies are taken and before updateData. With the same inputs, tapping A leaves just B at once, and init shows its three chips straight away. Rebuilding from a failure callback instead would still leave the chip lingering during the request and would do nothing for init.

With a class highlighted, a successful reload rebuilds the strip a second time through the observer; that is harmless, since it reads the same lists. The bean is held in a local before the redraw, so rebinding chips cannot affect the removal. StudentConditionActivity calls init with its three lists and needs no change. A test should hold back the student response and check the strip after a tap, check the no-class case, and check the strip directly after init, including with empty lists.

@@ -174,16 +174,15 @@
                                 } else if (data instanceof StudentBean) {
                                     ILevel3_3.remove(selectedStudentBeans, (ILevel3_3) data);
                                 }
-                                // Reload the highlighted class's students, using the current
-                                // search text, so the grid redraws their selected state. That
-                                // reload changes the grid adapter, and its observer then rebuilds
-                                // this strip. With no class highlighted, the strip is
-                                // rebuilt directly here.
+                                // Rebuild the strip right away, so the tapped chip disappears
+                                // without waiting for a request.
+                                updateSelectShow();
+                                // Then reload the highlighted class's students, using the
+                                // current search text, so the grid redraws their selected
+                                // state. With no class highlighted there is nothing to reload.
                                 ILevel3_2 currLevelPos2 = getCurrClickLevelPos2Beans();
                                 if (currLevelPos2 != null) {
                                     loadStudents((LevelAndClassBean.ClassListBean) currLevelPos2);
-                                } else {
-                                    updateSelectShow();
                                 }
                             }
                         });
@@ -402,11 +401,12 @@
     }
 
     public void init(List<LevelAndClassBean> gradeBeans, List<LevelAndClassBean.ClassListBean> classBeans, List<StudentBean> studentBeans) {
-        // The caller's lists are copied, so later removals from the strip do not change them. The
-        // strip itself is not rebuilt here; it updates on the next student-grid change.
+        // The caller's lists are copied, so later removals from the strip do not change them.
         selectedGradeBeans = new ArrayList<>(gradeBeans);
         selectedClassBeans = new ArrayList<>(classBeans);
         selectedStudentBeans = new ArrayList<>(studentBeans);
+        // Show the earlier selections at once; the student grid may not change until much later.
+        updateSelectShow();
         // Then fetches the grade list, which starts the grade-to-class-to-student chain.
         updateData();
     }
